Once the bottom ad pool has a config and is asked to refresh, it keeps itself topped up on its own: it walks its list item by item and schedules delayed retries, and nothing lets the rest of the app hold it back. That spends network traffic and ad requests at times when no bottom ad can be shown, for instance while the app is in the background. Callers should be able to pause the topping up and resume it later. An interrupted round must not count as a failed one, and nothing should change for callers that never pause.

The pool drives itself once it has been started. load begins a walk over the configured items, loadItems handles each step, and when the list is empty it calls loadIfNeeded, from which a delayed refresh can be scheduled. Apart from a config with no items, the only things that make load a no-op are internal: no config, a walk already running, or a retry delay still pending. None of these is under a caller's control, so an app that knows no bottom ad can appear right now has no way to say so.

What I want is a switch with two sides: one call that makes the pool go quiet, and one that sets it going again without the caller having to remember what it was doing. I add pause and resume for that, plus isPaused so that a caller can ask. The state sits in an AtomicBoolean next to loading, which is already kept that way, and its compareAndSet makes repeated calls on either side harmless.

The important place is loadItems, because every step of a walk passes through it. A check in load alone would stop new walks but let a running one work through the rest of its list. So loadItems looks at the pause first and, if it is set, clears loading and returns. Clearing loading is essential: the walk is over at that point, and if the flag stayed true, load would treat the pool as busy for good and resume would achieve nothing.

Returning there also skips loadIfNeeded, and I do that on purpose. A round that was cut short leaves types under their minimum simply because nobody tried to fill them. Counting it as a failure would use up the limited number of retry rounds and could schedule a delayed refresh in the middle of a pause. The check therefore comes before the test for an empty list, so even a walk whose last item finishes during the pause ends quietly.

Take a walk over three items where the first load is running and two items are left when the app pauses. With the present lines, the next call to loadItems gets a list of size 2, sets loading and hands the head to loadPoolItem, so a second ad is requested. With the new lines the same call finds paused true, sets loading to false, logs and returns. The two remaining items are dropped with that list, which is fine because load builds its list from the config again.

Now take a call to refresh during a pause when the cached high-eCPM config has expired. Today isHighEcpmEnabled gives true, the configs are fetched, and load runs from either callback. With a check in load only, the fetch would still go out and the load after it would then be refused by the pool. I prefer to stop in refresh as well, so a paused pool causes no config request of its own. The same entry point serves the end of a retry delay, which then merely clears pending.

load still needs its own check even with refresh covered. It is public, and a config fetch that was started before the pause can come back during it and call load from onSuccess or onFailure. In that case load logs and returns, as it already does for its other refusals. Nothing is lost, since resume goes through refresh and reaches load again.

I considered cancelling the running ad load and the posted retry instead of letting them run out. That needs handles on both, and a started request has probably been paid for in traffic already, so its ad may as well reach the cache. Another route would be to make callers set an empty config to silence the pool, but then they would have to keep the real one and put it back, and a config arriving through setHighEcpmConfig in between would undo the pause.

Resuming has two cases worth thinking through. If the load from before the pause is still running, resume clears the flag, refresh reaches load, and load refuses because loading is still true; the old walk then carries on by itself when its load finishes. If a retry delay is still pending, load refuses for that reason and the refresh at the end of the delay takes over. Either way there is one walk, never two. The flag has to be cleared before refresh is called, otherwise refresh would turn itself away.

One narrow gap remains if resume runs on a different thread from a walk step: the step may have seen the pause but not yet cleared loading, so load refuses and the step then ends the walk. Ad callbacks probably arrive on the main thread, which still has to be checked, so I say in the comment on resume that both calls belong there rather than adding a lock around the whole walk.

For existing callers the default is false, so every new check falls through and the old paths run unchanged. AdLoaderManager2 calls refresh and gets what it gets today unless someone pauses. AdLoaderChain and AdLoaderSelector ask isAllowed, which is a question about a pool id and has nothing to do with loading, so I leave it out of the pause. The config setters also keep working meanwhile, so a config delivered during a pause is the one used on resume. Several comments become incomplete or wrong, notably the one saying loading is cleared only on an empty list, and I correct them.

A test should pin down that pausing during a walk of several items starts no further load once the current one finishes, and that loading is false afterwards. It should check that refresh during a pause neither fetches configs nor loads, that resume without a pause does nothing, and that two resumes in a row trigger one refresh. A last case should pause and resume while a single load is still running and confirm that the remaining items are then loaded exactly once.

@@ -7,8 +7,9 @@
  * callback resumes the walk on the same list. When the list drains, loadIfNeeded checks whether
  * any type is still short and, through handleRetry, either schedules a delayed refresh or stops
  * after maxRetryCount rounds. The loading and pending flags make load a no-op while a walk runs or
- * a retry is scheduled, and isAllowed separately checks a pool id against the platform strategy
- * config's per-type exclusion lists.
+ * a retry is scheduled. pause stops the topping up before the next item and resume starts it
+ * again; in between, load and refresh do nothing. isAllowed separately checks a pool id against
+ * the platform strategy config's per-type exclusion lists and is not affected by a pause.
  */
 package unnamed;
 
@@ -97,9 +98,15 @@
 
     /**
      * True while a walk over the work list is in progress, including time spent waiting for an ad
-     * callback; only loadItems clears it, when it sees the list empty.
+     * callback; only loadItems clears it, when it sees the list empty or the pool paused.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * True between pause and resume. load and refresh return at once while it is set, and a walk
+     * that is already running ends at its next step without counting a failed round.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private BottomAdPoolManager() {
     }
@@ -534,9 +541,16 @@
     /**
      * Handles each step of a walk. A null or empty list ends the walk: loading is cleared before
      * loadIfNeeded, so a refresh scheduled from there can later start a new walk. A non-empty list
-     * sets loading and hands its head to loadPoolItem.
+     * sets loading and hands its head to loadPoolItem. While paused, the walk ends here whatever
+     * is left in the list: loading is cleared so that resume can start a new walk, and
+     * loadIfNeeded is skipped so that an interrupted round does not count as a failure.
      */
     private void loadItems(List<BottomAdPoolConfigItem> list) {
+        if (paused.get()) {
+            loading.set(false);
+            AdLogger.info(LOG_TAG, "bottom ad pool is paused, walk stopped");
+            return;
+        }
         long start = System.currentTimeMillis();
         if (list == null || list.isEmpty()) {
             loading.set(false);
@@ -622,11 +636,15 @@
     }
 
     /**
-     * Starts a walk unless there is no config, a walk is already running, or a retry delay is
-     * pending; each of those cases only logs and returns. The walk may finish later, through load
-     * callbacks, after this method returns.
+     * Starts a walk unless the pool is paused, there is no config, a walk is already running, or a
+     * retry delay is pending; each of those cases only logs and returns. The walk may finish
+     * later, through load callbacks, after this method returns.
      */
     public void load() {
+        if (paused.get()) {
+            AdLogger.info(LOG_TAG, "bottom ad pool is paused, load skipped");
+            return;
+        }
         long start = System.currentTimeMillis();
         if (poolConfig == null) {
             AdLogger.warn(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -692,8 +710,14 @@
      * When isHighEcpmEnabled is true, asks AdPositionLoader3 to refresh its configs and calls load
      * from both onSuccess and onFailure, so a failed fetch still loads with the current
      * poolConfig; otherwise it loads at once. resetPending also calls this after each retry delay.
+     * While paused it returns before anything else, so no configs are fetched for a pool that
+     * would not load, and a retry delay that runs out during a pause only clears pending.
      */
     public void refresh() {
+        if (paused.get()) {
+            AdLogger.info(LOG_TAG, "bottom ad pool is paused, refresh skipped");
+            return;
+        }
         long start = System.currentTimeMillis();
         if (isHighEcpmEnabled()) {
             AdLogger.warn(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -728,6 +752,39 @@
     }
 
     /**
+     * Stops topping up the pool until resume is called. An ad load that has already started is
+     * not cancelled; when it finishes, the walk ends instead of moving on to the next item. The
+     * current config is kept, and the setters still accept a new one. Calling this again while
+     * paused has no effect.
+     */
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            AdLogger.info(LOG_TAG, "bottom ad pool paused");
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes the pool; without a pause before it, this does nothing. If an ad
+     * load from before the pause is still running, the old walk carries on when it finishes, and
+     * if a retry delay is still pending, the refresh at its end does the loading. Call pause and
+     * resume on the main thread, so that resume cannot overlap a walk step that is just ending.
+     */
+    public void resume() {
+        // The flag is cleared before refresh, which would otherwise return at once.
+        if (paused.compareAndSet(true, false)) {
+            AdLogger.info(LOG_TAG, "bottom ad pool resumed");
+            refresh();
+        }
+    }
+
+    /**
+     * True after pause until resume is called.
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * Builds a new pool config from the bean's bottom and error pool lists, rebuilds
      * positionTypes, then raises maxRetryCount to at least each type's minimum plus 2. Example:
      * starting at 2 with minimums 1 and 3, the loop gives max(2,3)=3, then max(3,5)=5. Null input
